A student answer that is empty, only spaces, or nothing but line break tags comes back from getUserAnswer as blank text, although a null answer gets the not-answered message. Breaks written as <br> or in capitals also reach the reader as literal tags. Blank answers should give the same message, except when the question has answer images, because the answer may be in the pictures. Any plain spelling of the break tag should become a newline. Reading the answer should no longer alter what is stored, so toString keeps showing the raw value. Existing serialized objects must stay readable.

getUserAnswer is the one accessor here that does real work. It checks the field for null, replaces three exact spellings of the break tag with a newline, and otherwise substitutes the fixed message saying the student did not answer. Either way it assigns the result to userAnswer before returning it. Two kinds of input fall through that logic: answers that are present but hold nothing, and break tags spelled in a way the three literals do not match.

The null check is the whole definition of a missing answer today. With userAnswer set to "", the method takes the first branch, finds nothing to replace and returns "". With "<br/>" it returns a single newline. In both cases whoever is marking gets an empty space instead of the message, and cannot tell an unanswered question from text that failed to load. Under the new lines both inputs return the same message that null gets, with its wording untouched.

The tag handling has a similar gap. For "A<br>B" none of the three literals match, so the tag is returned as it stands; "A<BR/>B" fails the same way because replace is case sensitive. One case-insensitive expression that accepts an optional leading slash, optional whitespace and an optional trailing slash covers the three existing spellings and these two, so both inputs become A and B on separate lines. I leave tags carrying attributes alone: accepting arbitrary text up to the next closing bracket could swallow part of an answer that uses comparison signs.

The two gaps belong together, because whether an answer is blank can only be judged once its breaks are converted. If "<br>" is not recognised, an answer made only of that tag counts as four characters of real text. So the conversion comes first and the blank test runs on its result.

For the blank test itself, trim is the obvious choice but not a good one here. It only strips characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese input method, would survive and make the answer look filled in. A non-breaking space has the same effect. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these, and it stops at the first character that is neither.

The risky case is an answer given as pictures. FaqMediaHelper reads getUserAnswer, puts text back through setUserAnswer, and also calls setAnswerImages. It probably separates images from text, which would leave blank text behind for a student who did answer. Announcing that as unanswered with zero marks would be worse than showing nothing. So a blank answer only becomes the message when answerImages is null or empty; otherwise the converted text is returned, and "<br/>" with one image still gives a newline. If that list turns out to hold images of the reference answer, some blank answers stay blank as they do now, which is the safer error. Whether the helper puts a student's pictures in this list still has to be checked.

That condition also makes the assignment inside the getter untenable. If the answer were read before the images were set, the message would be written into the field and would stay there after the images arrived. Returning a local value means each read reflects the current state of the object. It does change something a caller can notice: toString after a read used to print the converted text or the message, and now prints whatever is stored, null included. The comments on the class and in toString describe the old behaviour, so they have to change too.

Serialization limits how I can write this. The class declares no serialVersionUID, so the derived value depends on its shape. A precompiled Pattern in a static field would need a static initializer, and that enters the computation, so previously serialized objects would be rejected. Private string constants that the compiler can fold, and private methods, do not enter it. I therefore keep the expression as a String and accept that replaceAll compiles it on each read, which is a small cost for short answers. Declaring a fixed serialVersionUID now would itself risk a mismatch unless it equalled the derived one.

Tests should pin null, "", a lone ideographic space and "<br>" to the message when there are no images, and a blank answer with one image to its own converted text. A mixed string such as "A<br>B<BR/>C</br>D<br />E" should yield five lines. It is also worth reading a null answer, then setting an answer and reading again, and checking that toString still shows the raw input after a read.

Ordinary answers are unaffected. "A<br/>B" gives A and B on two lines before and after, and text without tags comes back as it was stored. The method name and return type stay as they are, and the result is still never null, so existing callers compile and need no new checks.

@@ -1,10 +1,12 @@
 /*
  * Holds one question as shown to a student: scores, option count, type codes, content, analysis,
  * the correct and user answers, the result flag, image lists and knowledge points. Almost every
- * accessor stores or returns the field unchanged. The exception is getUserAnswer, which rewrites
- * the stored answer the first time it is read: HTML line breaks become newlines, and a missing
- * answer becomes a fixed not-answered message. No serialVersionUID is declared, so Java derives
- * one from the class shape, and adding or removing a field changes it.
+ * accessor stores or returns the field unchanged. The exception is getUserAnswer, which works out
+ * its text on every read and leaves the field alone: HTML line breaks become newlines, and a
+ * missing or blank answer becomes a fixed not-answered message, unless a blank one comes with
+ * answer images. No serialVersionUID is declared, so Java derives one from the class shape:
+ * adding or removing a serialized field changes it, and so would a static initializer, while
+ * private compile-time constants and private methods do not.
  */
 package com.obdera.yucaischoolphone.exam.entity;
 
@@ -13,6 +15,12 @@
 
 public class QuestionInfoListObj implements Serializable
 {
+	// 未作答时显示的文字
+	private static final String NOT_ANSWERED = "学生未作答(默认判为0分）";
+	// Matches <br>, <br/>, <br /> and </br> in any letter case. Kept as a String because a
+	// compiled Pattern would need a static initializer and so change the derived serialVersionUID.
+	private static final String LINE_BREAK_TAG = "(?i)</?br\\s*/?>";
+
 	// 分数
 	private float queScore;
 	/**
@@ -79,19 +87,19 @@
 
 	public String getUserAnswer()
 	{
-		// Writes the converted value back into the field, so the call has a lasting side effect; a
-		// later toString shows the converted text rather than the raw input.
-		if (userAnswer!=null) {
-			
-		// Each of the three break spellings is replaced in turn; for example "A<br/>B</br>C<br
-		// />D" becomes four lines "A", "B", "C" and "D". A second call finds no tags left and
-		// returns the same text.
-		userAnswer = userAnswer.replace("<br/>", "\n");
-		userAnswer = userAnswer.replace("</br>", "\n");
-		userAnswer = userAnswer.replace("<br />", "\n");
-		}else
-			userAnswer="学生未作答(默认判为0分）";
-		return userAnswer;
+		// The field is never written here, so it keeps the answer as it was stored.
+		if (userAnswer == null)
+		{
+			return NOT_ANSWERED;
+		}
+		// For example "A<br>B</br>C<BR />D" becomes four lines "A", "B", "C" and "D".
+		String text = userAnswer.replaceAll(LINE_BREAK_TAG, "\n");
+		// Blank text beside answer images may be an answer given as pictures, so it is kept.
+		if (isBlank(text) && !hasAnswerImages())
+		{
+			return NOT_ANSWERED;
+		}
+		return text;
 	}
 
 	public void setUserAnswer(String userAnswer)
@@ -277,6 +285,11 @@
 	public void setAnswerImages(List<String> answerImages)
 	{
 		this.answerImages = answerImages;
+	}
+
+	private boolean hasAnswerImages()
+	{
+		return answerImages != null && !answerImages.isEmpty();
 	}
 
 	public List<KnowPointObj> getPointList()
@@ -292,8 +305,8 @@
 	@Override
 	public String toString()
 	{
-		// Reads userAnswer directly, so before getUserAnswer is first called it prints the raw
-		// stored answer, including any break tags or null.
+		// Reads userAnswer directly, so it prints the raw stored answer, including any break tags
+		// or null, whether or not getUserAnswer has been called.
 		return "QuestionInfoListObj{queScore=" + queScore + ", optNum=" + optNum + ", converScore=" + converScore
 				+ ", userAnswer='" + userAnswer + "', limitMinute=" + limitMinute + ", questionID=" + questionID
 				+ ", quesTypeID=" + quesTypeID + ", splitScore=" + splitScore + ", content='" + content
@@ -304,4 +317,18 @@
 				+ answerImages + ", pointList=" + pointList + "}";
 	}
 
+	// Unlike trim, this also counts ideographic and non-breaking spaces as blank.
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
